A work list section can end up with the wrong content. When a composed position switches between "На платформе" and "Ближайшие работы" while the list and click handler stay the same, the section keeps the renderer made for the other kind, so title and rows disagree. Each section should always be filled by the renderer for its own kind, without needless rebuilding when nothing has changed.

Each branch of `e` asks the composer whether the list changed through `h` and whether the handler changed through `f`, then takes the remembered value from `I()`. A new `SectionRenderer` is built only if one of those checks is true or the value is the `P.l_2.a` marker. The renderer also takes a third input, the variant, which is 1 under "На платформе" and 2 under "Ближайшие работы". Nothing in the check covers that input, although both branches make the same sequence of composer calls and would therefore read each other's remembered value if they ran at the same position.

Take a list L and a handler H. A position is first composed in the "На платформе" branch: `I()` gives the marker, and a renderer over L, H and 1 is stored with `d0`. If that position is next composed in the other branch with the same L and H, `h` and `f` both report no change and `I()` returns the stored renderer, which is not the marker. Variant 1 is then passed to `showSection` under "Ближайшие работы". With the variant checked as well, `f` sees 2 where it last saw 1, `invalid` becomes true, and a renderer over L, H and 2 replaces the old one. Whether the surrounding list really reuses a position this way depends on how its items are keyed, which still has to be checked. The remembered value should not depend on that in any case.

I want one place that decides when the renderer is stale, because the two copies of this logic differ only in the variant and both have the same gap. A private method taking the composer and the variant does that, and each branch keeps its own title and its own skip check. Adding a third check to both copies would also work, but the next input could then be forgotten in one of them. Asking the stored renderer for its variant would tie this class to details of `SectionRenderer` that it does not use today.

The checks have to stay joined with the non-short-circuit `|`, with every composer call made on every pass, since the composer probably matches remembered values by call order. I use the variant rather than the raw mode, because all non-zero modes lead to variant 1 and moving between two of them should not force a rebuild. The variant goes to `f` as a boxed `Integer`, and values as small as 1 and 2 come from the shared `Integer` cache, so the check holds whether `f` compares by equality or by identity. The class comment says that only the list, the handler and the `P.l_2.a` marker trigger a rebuild, so it has to mention the variant too.

A test should compose one position with mode 1 and then mode 0 over the same list and handler, and expect a new renderer of variant 2. The reverse switch should give variant 1. Composing twice with the same mode, list and handler should hand the same renderer instance to `showSection`, and a new list or handler should still produce a new one.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two titled sections inside a lazy list item. A non-zero mode shows the "На
  * платформе" section and zero shows "Ближайшие работы"; each is filled by a SectionRenderer over
- * the same items and click handler. The renderer is rebuilt only when the list or the handler
- * fails its check on the composer, or when I() returns the P.l_2.a marker.
+ * the same items and click handler. The renderer is rebuilt only when the list, the handler or
+ * the section variant fails its check on the composer, or when I() returns the P.l_2.a marker.
  */
 package app.cultivation;
 
@@ -36,18 +36,9 @@
             // N() is called only when changed & 17 equals 16 and z() is true; otherwise the
             // section is emitted.
             if ((intValue & 17) != 16 || !composer.z()) {
-                List list = items;
-                boolean listChanged = composer.h(list);
-                m2.c_2 onItemClick = this.onItemClick;
-                boolean invalid = listChanged | composer.f(onItemClick);
-                Object content = composer.I();
-                if (invalid || content == P.l_2.a) {
-                    // The variant argument (1 here, 2 in the other branch) and the title are the
-                    // only differences between the two branches.
-                    SectionRenderer list2 = new SectionRenderer(list, onItemClick, 1);
-                    composer.d0(list2);
-                    content = list2;
-                }
+                // The variant argument (1 here, 2 in the other branch) and the title are the
+                // only differences between the two branches.
+                Object content = sectionContent(composer, 1);
                 ComponentsKt.showSection("На платформе", null, null, (m2.c_2) content, composer, 6, 6);
             } else {
                 composer.N();
@@ -55,16 +46,7 @@
         } else {
             n2.i_2.e(item, "$this$item");
             if ((intValue & 17) != 16 || !composer.z()) {
-                List list = items;
-                boolean listChanged = composer.h(list);
-                m2.c_2 onItemClick = this.onItemClick;
-                boolean invalid = listChanged | composer.f(onItemClick);
-                Object content = composer.I();
-                if (invalid || content == P.l_2.a) {
-                    SectionRenderer list2 = new SectionRenderer(list, onItemClick, 2);
-                    composer.d0(list2);
-                    content = list2;
-                }
+                Object content = sectionContent(composer, 2);
                 ComponentsKt.showSection("Ближайшие работы", null, null, (m2.c_2) content, composer, 6, 6);
             } else {
                 composer.N();
@@ -72,4 +54,18 @@
         }
         return Z1.n_2.a;
     }
+
+    private Object sectionContent(P.p_2 composer, int variant) {
+        // Every check must run on each pass, so they are joined with | and not ||.
+        boolean invalid = composer.h(items)
+                | composer.f(onItemClick)
+                | composer.f(Integer.valueOf(variant));
+        Object content = composer.I();
+        if (invalid || content == P.l_2.a) {
+            SectionRenderer renderer = new SectionRenderer(items, onItemClick, variant);
+            composer.d0(renderer);
+            content = renderer;
+        }
+        return content;
+    }
 }
